Several of the strike console tests can pass even when the behaviour they name is broken. The Clarke test never checks that a cancelled strike is actually gone. The Solitude test accepts any running time from 140 s, although the realm is only entered at 144 s, and it never shows that a stopped strike frees the slot for a new one. The reload test only checks that a config file exists after shutdown, which startup or close could produce without reload doing anything. Each test should fail when its own command misbehaves.

Today the Clarke test casts DF-24, asks for status, sends `downfall clarke cancel` and then waits for two lines: the `ClarkePayload[cast=false` sync and "Clarke cancelled". Both lines show that the cancel was announced. Neither shows that the strike was removed from whatever tracks running strikes. A cancel that prints its message but leaves the strike registered would pass. The Unit-01 test next to it already ends with a status query that must answer "No Unit-01 event is running". I give Clarke the same final check, asking `downfall clarke status` after both awaits and expecting "No Clarke strike is running". It has to come after the awaits, so that the answer cannot arrive before the cancel has been handled.

The Solitude status check uses `Solitude: running for 14\d\.\ds`. Its comment says the report is "140 s or more". By that point the test has already waited for "the Earth is gone", which the comment above places at 144 s. So the time can no longer be below 144. Under the present pattern, a status of "running for 141.2s" still matches. That is the answer we would get if the start offset were counted wrongly or the clock were reset on entering the realm. I narrow the class to `14[4-9]` and correct the comment to say 144 s. The upper bound stays as it was: the 10-second await and the quick status query keep the time well below 150 s, and the old pattern already assumed that.

The same test is named "starts once" and proves that a second start is refused while the strike runs. Nothing shows that stopping makes a new start possible again, and a stop that left a stale reference would go unnoticed. After the final status confirms that no strike is running, I start again at 143.9 and expect the same "Solitude started from 143\.9s" reply, then stop it with "Solitude stopped". I reuse 143.9 because it is the only offset whose echo format the test already pins. A different number would have me guessing how the server prints it. The restart does not need to wait for the realm step, since it is only there to show the slot is free, and stopping straight away keeps the world from drifting before shutdown.

The reload test is the weakest. It asks `downfall reload` and, after the try block has closed the server, asserts that `config/downfall-server.json` exists under the temp dir. A server very probably writes its default config on first start, and it may save it again on close. Either would make the assertion pass with a reload that writes nothing. I delete the file right before sending reload and check for it inside the try block, straight after the reply. Then only the reload can have put it back. The old comment about checking after close becomes false, so I replace it with one that says why the check now comes before close.

One thing still has to be checked: whether reload writes the file before it prints "Server config reloaded". The message says the work is done, so it probably does. If the write turned out to be asynchronous, the test would show it as a failure, and that would be a real ordering bug.

Existence alone would also accept an empty or truncated file. The file is named `.json` and is almost certainly a JSON object. I read it with `Files.readString`, trim it, and require it to start with `{` and end with `}`. I don't parse it, because no JSON library is imported here and a structural check is enough to catch a half-written file. The failure messages carry the path or the text, so a failure shows what was found.

For the assertions I import `java.nio.file.Files` and statically import `assertTrue`, instead of the fully qualified calls the old line used. Two checks and three file calls in one method would read badly written out in full. The path is computed once into `config` before the try block, so the delete, the existence check and the read all use the same location.

Taken together: a cancel that only prints now fails on the Clarke status query. A status of 141.2 s no longer passes. A stop that keeps the slot now fails the restart. A reload that writes nothing now fails the existence check, because the file deleted just before it is still missing.

@@ -5,6 +5,9 @@
  */
 package com.ralrania.command;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
             // order does not matter.
             server.await("ClarkePayload\\[cast=false", 10);
             server.await("Clarke cancelled", 10);
+            // The messages only announce the cancel; the strike must also be gone.
+            server.ask("downfall clarke status", "No Clarke strike is running");
         }
     }
 
@@ -47,23 +52,32 @@
             // At 144 s the player is sent into the realm.
             server.await("the Earth is gone", 10);
             server.ask("downfall solitude start", "A Solitude strike is already running");
-            // The start offset counts toward the running time, so status reports 140 s or more.
-            server.ask("downfall solitude status", "Solitude: running for 14\\d\\.\\ds");
+            // The start offset counts toward the running time, and the realm was entered at 144 s,
+            // so status reports 144 s or more.
+            server.ask("downfall solitude status", "Solitude: running for 14[4-9]\\.\\ds");
             // Back in the overworld, the player is synced the strike running there.
             server.ask("downfall solitude restore", "The Earth is restored");
             // On return, the player receives a StrikePayload with skill=20.
             server.await("StrikePayload\\[strike=1, skill=20,", 10);
             server.ask("downfall solitude stop", "Solitude stopped");
             server.ask("downfall solitude status", "No Solitude strike is running");
+            // Stopping frees the slot, so a new strike can start again.
+            server.ask("downfall solitude start 143.9", "Solitude started from 143\\.9s");
+            server.ask("downfall solitude stop", "Solitude stopped");
         }
     }
 
     @Test
     void reloadRewritesTheConfig(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/downfall-server.json");
         try (ServerConsole server = new ServerConsole(dir)) {
+            // The server may write the config on start, so remove it: only reload can bring it back.
+            Files.deleteIfExists(config);
             server.ask("downfall reload", "Server config reloaded");
+            // Checked before close, which could save the config again on its own.
+            assertTrue(Files.exists(config), "reload did not write " + config);
+            String text = Files.readString(config).trim();
+            assertTrue(text.startsWith("{") && text.endsWith("}"), "config is not a JSON object: " + text);
         }
-        // Checked after the try block, once close has stopped the server.
-        org.junit.jupiter.api.Assertions.assertTrue(java.nio.file.Files.exists(dir.resolve("config/downfall-server.json")));
     }
 }
